DisplayInfo works out the screen density and sorts the screen height into three levels, but both results stay private, so other code can get only the raw pixel width and height. A view that needs a dp margin, or a layout that depends on whether the screen is short or tall, has to measure everything again.

Let callers read the density, convert between dp and pixels, and ask for the height level, with readable names for the three levels instead of bare numbers. Existing width, height and long-screen results must stay as they are.

The measuring in `init` already does more than callers benefit from. It stores `metrics.density` in `density` and puts the height into one of three levels in `screenType`. Both are private static fields. Pixel height leaves the class through `getHeight`, but the density that would turn those pixels into dp does not, and neither does the level. The work is done and then kept out of reach.

That gap matters because of how the class is used. A draggable image view asks `DisplayInfo.getInstance(context)` for the width and height and uses them as its movement limits. Any such view that also wants an edge margin in dp has to fetch the display metrics separately, although the same object holds the number it needs. Offering it here keeps the pixel sizes and the density coming from one measurement.

The height level has a second problem: its meaning lives only in a trailing comment on the field, as 0, 1 and 2, and in the LOW, MID and HIGH comments inside the branches. If I simply returned the int, every caller would have to compare against a bare number and copy that comment. So I turn the three words into public constants, `SCREEN_LOW`, `SCREEN_MID` and `SCREEN_HIGH`, and use them in the field default and in the branches. Their values stay 0, 1 and 2, and the default stays at the middle level. The range notes move from the field to the constants, and the branch comments can go because the assignments now say the same thing.

An enum would be the other obvious choice for the levels. I prefer int constants: the class already keeps the level as an int, and an enum would mean changing the field's type for three values that carry no behaviour. The thresholds themselves are not in question, so the conditions stay exactly as they stand.

For density I add `getDensity` and two conversions, `dpToPx` and `pxToDp`. The getter alone would be enough in principle, but then each caller would write its own multiplication and choose its own rounding. `dpToPx` returns an int, since layout and drag positions are whole pixels, and uses `Math.round`. `pxToDp` returns a float, because rounding there would throw away information that the caller may want. All of them are instance methods like `getWidth` and `getHeight`, so a caller reaches them through `getInstance`. Static versions could be called before anything has been measured and would quietly use the initial density of 1.0.

Take a screen with density 3.0 and a height of 1920. Today `init` sets `density` to 3.0 and `screenType` to 2, and a caller can learn only the 1920. Afterwards `dpToPx(48f)` gives 144, `pxToDp(144f)` gives 48.0, and `getScreenType()` gives `SCREEN_HIGH`, which is still 2. `getHeight()` returns 1920 both before and after.

Rounding shows at fractional densities. At 1.5, 5dp is 7.5 pixels, and `dpToPx(5f)` gives 8, where a plain int cast would give 7. Going back, `pxToDp(8f)` is about 5.33, so a round trip through whole pixels is not exact. `Math.round` takes halves upwards, so `dpToPx(-5f)` gives -7 rather than -8. A very small size can also round to 0, for example 0.5dp at density 0.75. I do not force a minimum of one pixel, because the same method serves offsets as well as sizes, and I state the rounding in the method's comment.

Orientation needs a clear word. Width and height reflect the moment `init` runs, and the level is derived from that height, so it shares the limitation. On a 720 by 1280 screen, a height of 1280 gives `SCREEN_HIGH`, while a height of 720 in landscape gives `SCREEN_MID`. Refreshing automatically would alter the width and height that existing callers receive, so I leave that alone. Instead I widen the comment in `init` to cover the level and the density, and I repeat the point on `getScreenType`. A caller that needs fresh values can call `init` again, as the present comment already says.

The level is also based on pixels, not dp. A dense small phone can therefore land in the top class. Switching the thresholds to dp would give the levels a different meaning, so I only document the unit. The comment at the top of the class lists what is cached, and I extend it to say how density and the height class are read.

Tests should pin the boundaries of the level: 479 is low, 480 and 1023 are middle, 1024 is high. They should check that the three constants keep the values 0, 1 and 2, and that `dpToPx` rounds 7.5 up to 8. One more case should call `init` a second time with a different density and height and expect `getDensity`, `getScreenType` and both conversions to follow, with `getWidth` and `getHeight` still returning what the display reports.

@@ -2,6 +2,8 @@
  * Caches screen density, width, height, a three-level height class and whether the locale is zh_CN
  * in static fields filled when the first DisplayInfo is built. isLongScreen does not use the
  * instance and computes its answer once per process, then reuses it.
+ * Density is read through getDensity and the dp/px conversions, the height class through
+ * getScreenType.
  */
 package com.dalvario.device.util;
 
@@ -16,6 +18,15 @@
 
 public class DisplayInfo {
 
+	// 高<480
+	public static final int SCREEN_LOW = 0;
+
+	// 480<=高<1024
+	public static final int SCREEN_MID = 1;
+
+	// 高>=1024
+	public static final int SCREEN_HIGH = 2;
+
 	private static float density = 1.0f;
 
 	private static int width = 0;
@@ -26,7 +37,7 @@
 
 	private static boolean hasSdk9 = false;
 
-	private static int screenType = 1;// 0---高<480 1---480<=高<1024 2---高>=1024
+	private static int screenType = SCREEN_MID;
 
 	private static DisplayInfo instance;
 
@@ -58,22 +69,19 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		density = metrics.density;
-		// Width and height reflect the orientation at the moment init runs and are not refreshed
-		// unless init is called again.
+		// Width and height, and the height class derived from height, reflect the orientation at
+		// the moment init runs. Neither they nor density are refreshed unless init is called again.
 		width = display.getWidth();
 		height = display.getHeight();
 		// 判断版本
 		hasSdk9 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 		// 判断屏幕大小
 		if (height < 480) {
-			// LOW
-			screenType = 0;
+			screenType = SCREEN_LOW;
 		} else if (height >= 480 && height < 1024) {
-			// MID
-			screenType = 1;
+			screenType = SCREEN_MID;
 		} else {
-			// HIGH
-			screenType = 2;
+			screenType = SCREEN_HIGH;
 		}
 		// 初始化本地化信息
 		initLocale(context);
@@ -98,6 +106,37 @@
 
 	public  int getHeight() {
 		return height;
+	}
+
+	/**
+	 * 屏幕密度，即1dp对应的像素数
+	 */
+	public float getDensity() {
+		return density;
+	}
+
+	/**
+	 * Returns SCREEN_LOW, SCREEN_MID or SCREEN_HIGH. The class is based on the height in pixels,
+	 * not dp, in the orientation the screen had when init last ran.
+	 */
+	public int getScreenType() {
+		return screenType;
+	}
+
+	/**
+	 * dp转px. The result is rounded to the nearest whole pixel, so a very small size can
+	 * become 0.
+	 */
+	public int dpToPx(float dp) {
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * px转dp. The result is not rounded, so converting back from whole pixels may differ slightly
+	 * from the dp value they came from.
+	 */
+	public float pxToDp(float px) {
+		return px / density;
 	}
 
 	public static boolean isLongScreen(Context context){
